A saved attachment can end up with the wrong name. When the file name in the Content-Disposition header contains an equals sign or a semicolon, the name is cut short and can lose its extension. A header that writes the parameter as "Filename" is ignored, so the default name is used. Save the file under the full name the server sent, whatever the parameter's letter case.

The name is lost where the Content-Disposition value is taken apart. The code splits the whole value at every semicolon, then splits each piece at every equals sign and reads only the second element. Neither split knows about quotes, although quoted text may legitimately contain both characters. The parameter name is then compared with equals, while the header name just above is compared without regard to case, so one response can pass the first check and fail the second.

Take attachment; filename="May=final.pdf". Today the second piece splits into three elements, the value read is "May, and removing the quote leaves May, with no extension. With attachment; filename="Leave; May.pdf" the semicolon split ends the piece at "Leave, so the name becomes Leave. With Filename="a.pdf" nothing matches and the documented fallback, Testfile.pdf, is used. After the change these three give May=final.pdf, Leave; May.pdf and a.pdf. A plain filename="a.pdf" gives a.pdf before and after.

For the equals sign, a split limit of 2 is enough: everything after the first one belongs to the value. It also turns filename= into two elements instead of one, but the second is empty, and an empty name leaves the default in place, so the outcome is the same. For the semicolon I want a small scan that tracks whether it is inside double quotes. A regular expression with lookahead could do this too, but it would be harder to read and awkward around escaped quotes. I keep the existing loop over the pieces, so a later filename parameter still overrides an earlier one and the reduction to the last path element stays where it is.

Two edge cases shape the scan. A backslash inside quotes escapes the next character, so filename="a\"b.pdf"; size=3 must not treat the inner quote as the closing one, otherwise the size parameter would be swallowed into the name. A header whose quote never closes, such as filename="a.pdf; size=3, yields a.pdf today only because the split ignores quotes; for that malformed input I fall back to the plain split so the result does not get worse. A trailing semicolon now produces an empty last piece, which has no equals sign and is skipped. The encoded filename* form is not matched today and I leave it that way, since it needs its own decoding.

The comments that describe the truncation and the case-sensitive match become false and have to change with the code. A test should pass headers to saveAttachment and check the name of the written file: one name with an equals sign, one with a quoted semicolon, one with an escaped quote followed by another parameter, one with an unclosed quote, and one with a capitalised parameter name. The last step of naming goes through AppUtils.uniqueFile, which probably alters the name only when a file already exists, so the test should start from an empty directory.

@@ -174,6 +174,30 @@
     }
 
     /**
+     * Splits a header value at the semicolons that stand outside double quotes. A value whose
+     * quote is never closed is split at every semicolon instead.
+     */
+    private static String[] splitHeaderParameters(final String value) {
+        final List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character is skipped, so an escaped quote does not end the text.
+                ++i;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start));
+        return quoted ? value.split(";") : parts.toArray(new String[0]);
+    }
+
+    /**
      * Writes a downloaded body into the directory file. The name comes from the response headers
      * and falls back to "Testfile.pdf", and AppUtils.uniqueFile is given both the target path and
      * the directory. On success a dialog offers Ok and Open, and Open is passed the file that was
@@ -191,16 +215,16 @@
             if (key.equalsIgnoreCase("Content-Disposition")) {
                 // Splits the header into parameters. For `attachment; filename="a.pdf"`, the first
                 // part has no '=' and is skipped, and the second gives key "filename" and value
-                // a.pdf once the quotes are removed. A value that itself contains '=' keeps only
-                // the text before it.
-                final String[] split = value.split(";");
+                // a.pdf once the quotes are removed. Only the first '=' separates key and value,
+                // and a ';' inside quotes belongs to the value.
+                final String[] split = splitHeaderParameters(value);
                 for (int j = 0; j < split.length; ++j) {
-                    final String[] split2 = split[j].split("=");
+                    final String[] split2 = split[j].split("=", 2);
                     if (split2.length > 1) {
                         final String trim = split2[0].trim();
                         final String parameterValue = split2[1].trim().replaceAll("\"", "");
-                        // The parameter name is matched case-sensitively, unlike the header name.
-                        if (trim.equals(s)) {
+                        // The parameter name is matched without regard to case, like the header name.
+                        if (trim.equalsIgnoreCase(s)) {
                             // Keeping only the last path element turns a value such as
                             // "../x/report.pdf" into "report.pdf". An empty name, "." and ".."
                             // leave the default in place.
